The change-password screen gives no sign that anything is happening once the user taps submit. The request goes out silently and the fields and button stay live. A second tap sends the same change again. When a check fails, locally or on the server, only a toast appears and the cursor stays wherever it was. The user has to work out which field to fix.

While a request is pending, the form should be locked and a progress indicator shown. It should unlock once any reply arrives. Each failure should put the cursor in the field that needs correcting. The keyboard's done or enter key on the confirmation field should submit the form.

Right now the submit button's click listener trims the three inputs and runs three checks in order: current password empty, new password empty, new password different from the confirmation. It shows a toast on the first one that fails. If all pass, it builds the `account.html?ac=password` URL on `App.api`, creates a Handler and hands both to `App.getJson`. The Handler shows a toast for `wrong_password` or `wrong_newpassword`, or closes the screen when the reply has `result`. A missing or empty body, or a parse failure, gives the connection-error toast.

Nothing happens to the form between the tap and the reply. `etPassword`, `etNewpassword`, `etRepassword` and the button all stay enabled. A second tap runs the whole listener again and starts a second `App.getJson` call with the same parameters. For a password change that is more than a cosmetic issue. If the first request succeeds, the duplicate carries an old password that is no longer current. It probably comes back with `wrong_password`, so the user sees the error toast right after the success toast. The user also gets no cue that the app is waiting at all.

The failure paths have a second weakness. Every failure, local or from the server, ends with a toast only. Take an old password of "abc", a new one of "x1" and a confirmation of "x2". The user gets the mismatch toast, and the cursor stays in whichever field it was in, often the confirmation field, but not always. If the server replies `{"wrong_password":1}`, the cursor is wherever the user left it, typically the last field, and the wrong value is still sitting unselected in the first one. The user has to tap into the right field and clear it by hand.

I want one coherent submit flow. The form locks when a request goes out and unlocks when any reply comes back. Each failure moves focus to the field that caused it. The keyboard can trigger the same path as the button. All of this belongs to the same job: making the submit cycle of this screen behave like a form and not a fire-and-forget call.

For the lock, I add a `submitting` flag and keep `btnSubmit` as a field instead of a local in `onCreate`. A small helper sets the flag, toggles `setEnabled` on the three fields and the button, and shows or dismisses a `ProgressDialog`. `ProgressDialog` is a platform class, so it needs only an import, not a new library. The click listener returns at once if `submitting` is already true. It sets the lock just before `App.getJson`, after all local validation has passed, so a failed local check never locks anything.

The unlock happens at the very top of `handleMessage`, right after `super.handleMessage(msg)`. That point is reached on every path the Handler has. The empty-body branch, the JSON exception, `wrong_password`, `wrong_newpassword` and `result` all pass through it. So does the silent case where the reply has none of the three keys. The existing comment there says the screen shows nothing and stays open, and after the unlock it still does exactly that, now with a usable form. I considered unlocking separately in each branch, but that would be easy to miss in the catch block or the no-key case. One call at the top cannot be skipped. The Handler is created on the main thread, so `handleMessage` probably runs there as well, and touching views from it is safe.

I thought about whether the progress dialog should be cancelable. If it is not, and `App.getJson` for some reason never posts a message, the user is stuck with no way out except leaving the app. I make it cancelable. The back key dismisses the dialog, but the form stays locked, because the request is still in flight and its result may still arrive. A second back press reaches `onKeyDown` and closes the screen as before. This is the conservative choice. It never lets a second request overlap the first, and it never traps the user.

Closing the screen while the dialog is up needs care too. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing. If the reply arrives after the screen is gone, the Handler still runs `setSubmitting(false)`. That only calls `setEnabled` on detached views and finds the dialog not showing, so it is harmless. The existing toasts in that case already use the application context, so they behave as they do today.

For focus, each local failure calls `requestFocus` on its field. An empty current password focuses `etPassword`, an empty new password focuses `etNewpassword`, and a mismatch focuses `etRepassword` and selects its text so that retyping replaces it. On the server side, `wrong_password` focuses `etPassword` and selects all of it, and `wrong_newpassword` does the same for `etNewpassword`. The toast texts stay byte for byte as they are, including the mismatch message. The order of checks stays too, so the comment about checks running in order remains accurate. Success still finishes with the same slide animation.

For the keyboard, I set `IME_ACTION_DONE` on `etRepassword` in code. The layout probably does not set it, and setting it in code keeps the whole change in this class. I also add an `OnEditorActionListener` that reacts to the done action or to a hardware enter key-down. The listener calls `btnSubmit.performClick()`. I chose that over pulling the listener body out into a separate method. It keeps the existing code in place with its indentation and its `HandlerLeak` suppression, and it guarantees the keyboard and the button share one path, lock guard included. `performClick` calls the listener whether or not the button is enabled, and that is why the `submitting` guard at the top of `onClick` matters. Once the lock is set, the disabled fields also stop the IME from firing, so the guard is a second line of defence, not the only one. The done key only shows if the field is single-line, which is probably already the case for a password input.

The imports needed are `android.app.ProgressDialog` and `android.view.inputmethod.EditorInfo`. `TextView`, `KeyEvent` and `Button` are already imported. The `btnSubmit` local becomes an assignment to the new field. No name that other code uses changes. Settings still starts the screen with a plain intent, and the test still launches it with an empty `Intent`, so both are unaffected. The URL and its parameters, the endpoint on `App.api`, and the JSON keys read from the reply all stay as they are, so the server sees the same request.

Walking the two examples through the new lines: "abc", "x1", "x2" still gives the mismatch toast and no request. Focus is now in `etRepassword` with "x2" selected, and nothing is locked, because the lock is only set after validation. A valid submission whose reply is `{"wrong_password":1}` first locks the form and shows the dialog. When the reply arrives, the form unlocks and the dialog closes. The "当前密码错误" toast appears, and `etPassword` has focus with "abc" selected. A second tap while waiting for that reply is blocked by the disabled button, so only one `App.getJson` call is made.

A test should pin down several things. After a valid submit, the button and the three fields report disabled and a second `performClick` does not start another request. After a message with an empty body, everything is enabled again and the dialog is gone. A `wrong_password` reply leaves `etPassword` focused. A mismatch leaves `etRepassword` focused and issues no request. Sending the done action on `etRepassword` behaves exactly like tapping the button. A reply with none of the known keys leaves the screen open and the form enabled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +29,9 @@
 public class PasswordActivity extends Activity {
 	private String url;
 	private EditText etPassword, etNewpassword, etRepassword;
+	private Button btnSubmit;
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
 	Intent intent;
 
 	@Override
@@ -40,6 +45,21 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etNewpassword = (EditText) findViewById(R.id.etNewpassword);
 		etRepassword = (EditText) findViewById(R.id.etRepassword);
+		etRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key on the last field submits the form through the
+				// same path as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageButton left_back = (ImageButton) findViewById(R.id.left_back);
 		left_back.setOnClickListener(new View.OnClickListener() {
@@ -51,12 +71,18 @@
 			}
 		});
 
-		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void onClick(View v) {
+				// Only one request at a time; a submit while the previous one still waits for its
+				// reply is ignored.
+				if (submitting) {
+					return;
+				}
+
 				// All three values are trimmed, so leading and trailing spaces never reach the
 				// server.
 				String password = etPassword.getText().toString().trim();
@@ -68,12 +94,16 @@
 				// non-empty.
 				if (password.equals("")) {
 					Toast.makeText(context, "请输入当前密码", Toast.LENGTH_LONG).show();
+					etPassword.requestFocus();
 					return;
 				} else if (newpassword.equals("")) {
 					Toast.makeText(context, "请输入新的密码", Toast.LENGTH_LONG).show();
+					etNewpassword.requestFocus();
 					return;
 				} else if (!newpassword.equals(repassword)) {
 					Toast.makeText(context, "两次密码不一到致", Toast.LENGTH_LONG).show();
+					etRepassword.requestFocus();
+					etRepassword.selectAll();
 					return;
 				}
 
@@ -85,6 +115,8 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Every reply, whatever it holds, unlocks the form again.
+						setSubmitting(false);
 						Bundle data = msg.getData();
 						String html = data.getString("html");
 						// A missing or empty body is treated as a connection failure.
@@ -99,8 +131,12 @@
 							// nothing and keeps the screen open.
 							if (jsonObj.has("wrong_password")) {
 								Toast.makeText(getApplicationContext(), "当前密码错误", Toast.LENGTH_LONG).show();
+								etPassword.requestFocus();
+								etPassword.selectAll();
 							} else if (jsonObj.has("wrong_newpassword")) {
 								Toast.makeText(getApplicationContext(), "新的密码格式错误", Toast.LENGTH_LONG).show();
+								etNewpassword.requestFocus();
+								etNewpassword.selectAll();
 							} else if (jsonObj.has("result")) {
 								Toast.makeText(getApplicationContext(), "修改密码操作成功", Toast.LENGTH_LONG).show();
 								// The screen closes only on success; on any error it stays so the
@@ -114,9 +150,42 @@
 					}
 				};
 
+				setSubmitting(true);
 				App.getJson(getApplicationContext(), url, handler);
 			}
 		});
+	}
+
+	/**
+	 * Locks the form while a request is in flight so it cannot be sent twice, and shows a
+	 * progress dialog until the reply arrives. Cancelling the dialog only hides it; the form
+	 * stays locked until the reply unlocks it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		etPassword.setEnabled(!value);
+		etNewpassword.setEnabled(!value);
+		etRepassword.setEnabled(!value);
+		btnSubmit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候");
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while waiting must not leave its dialog window behind.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
